The condition and action property lookups publish into the same list, and whichever reply arrives last wins. If a second lookup starts while an earlier one is still in flight, a slow reply to the earlier one overwrites the newer result, so the screen can offer condition properties when actions were asked for, or another product's properties.

The published list should only ever come from the most recently started lookup. A reply to a superseded lookup should be discarded, even when the newer lookup fails. A lookup that nothing supersedes should publish exactly as it does today.

Both fetch methods hand the repository their own anonymous listener, and both listeners do the same thing on success: they post the received list to devicePropertyList. Neither remembers which lookup it belongs to, and neither checks whether another lookup has started since. The order of publication is therefore the order of replies, not the order of requests. The header comment says as much when it states that the observing screen shows whichever result was posted last.

That is harmless while only one lookup is ever outstanding, but nothing here enforces it. Both methods are public, take any product key, and return without waiting for a result. CarrierSceneDevicePropertyListActivity is built on this view model, and it probably starts just one kind of lookup per visit. The view model should not depend on that, because a wrong list here is not visibly wrong: condition properties and action properties have the same type, ArgDeviceProperty, so the observer has no way to tell them apart.

Take a condition lookup for product key "p1" followed at once by an action lookup for "p1", where the action reply comes back first. Today the action list is posted, then the late condition reply is posted over it, and the screen settles on conditions although actions were requested last. With numbered lookups on a fresh view model, the condition lookup gets 1 and the action lookup gets 2. The action reply carries 2, matches the latest number and is posted. The condition reply carries 1, does not match 2, and is dropped. If instead a single lookup runs alone, it gets 1, the latest number is still 1 when the reply arrives, and the same list object is posted as now.

I considered splitting the data into two LiveData objects, one for conditions and one for actions. That would stop the two kinds from overwriting each other, but two condition lookups for different product keys would still race, and the existing getter would no longer have a clear meaning for its observer. Comparing product keys has the opposite gap: it misses the case where both lookups use the same key. A counter covers every combination and leaves getDevicePropertyList with its present signature. Cancelling the older request would also be attractive, but nothing in these calls offers a handle to cancel with.

Since the rule must hold for both lookups, I would rather write it once than repeat it in two identical listeners. One private method can take the next number and build the listener around it, and each fetch method then just passes that listener along. Java evaluates the argument before entering the repository call, so the number is already taken if the repository happens to answer synchronously, and that reply is still accepted.

Threading needs some care. The existing comment notes that postValue is used so the repository may call back on any thread, and I want to keep that freedom. A bare check followed by a post would leave a gap: an old reply could pass the check, a newer lookup could start and publish, and the old reply could then post on top. Taking a number and doing the check together with the post should therefore both be synchronized on the view model. Once a newer number is taken, no older reply can post. The lock is not held while the repository is called, so a slow request blocks nobody.

One narrow case remains and is acceptable. An older reply may be posted just before the newer lookup begins and reach observers just after. It was the latest at the moment it was posted, and the newer result replaces it when it succeeds.

Failure deserves a deliberate decision. Today onFailure does nothing in either lookup, and I keep it silent, since reporting errors is a separate matter. What does change is the combination: if the newer lookup fails and the older one then succeeds, the older list used to appear and now will not. I think that is right, because that list answers a question the screen has stopped asking, but a caller could notice it, so the failure branch and the getter should both say so.

The comments describing last-posted-wins become false and have to be reworded, in the header and in the action lookup. Tests should capture the listeners handed to the repository and answer them out of order: the older reply after the newer one, the older reply before the newer one, the newer one failing and then the older one succeeding, and two condition lookups with different keys. A lone lookup of each kind should still publish the very list it received.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's scene properties by product key and publishes each returned list unchanged
- * through a single LiveData. The condition and action lookups both post to devicePropertyList, so
- * the observing screen shows whichever result was posted last.
+ * through a single LiveData. The condition and action lookups both post to devicePropertyList, but
+ * only the most recently started lookup may do so: a slow reply to an earlier lookup is discarded
+ * instead of replacing the list that was asked for last.
  */
 package ai.solvovex.app.akeeta.scene.device;
 
@@ -26,6 +27,10 @@
      */
     private MutableLiveData<List<ArgDeviceProperty>> devicePropertyList;
     private CarrierSceneDeviceRepository sceneDeviceRepository;
+    /**
+     * Number of the most recently started lookup, condition or action. Guarded by this.
+     */
+    private int latestLookupId;
 
     public CarrierSceneDevicePropertyListViewModel(Application application) {
         super(application);
@@ -33,6 +38,9 @@
         sceneDeviceRepository = CarrierSceneDeviceRepository.getInstance(new CarrierSceneDeviceDataSource());
     }
 
+    /**
+     * Carries results of the latest lookup only. If that lookup fails, the previous list stays.
+     */
     public LiveData<List<ArgDeviceProperty>> getDevicePropertyList() {
         return devicePropertyList;
     }
@@ -44,19 +52,7 @@
      * @param productKey 产品key
      */
     public void fetchProductConditionPropertys(String productKey) {
-        sceneDeviceRepository.fetchProductConditionPropertys(productKey, new OnRepositoryListener<List<ArgDeviceProperty>>() {
-            @Override
-            public void onSuccess(List<ArgDeviceProperty> list) {
-                // postValue lets the repository call back on any thread, and the list is delivered
-                // to observers on the main thread.
-                devicePropertyList.postValue(list);
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-
-            }
-        });
+        sceneDeviceRepository.fetchProductConditionPropertys(productKey, newLatestLookupListener());
     }
 
     /**
@@ -65,18 +61,37 @@
      * @param productKey 产品key
      */
     public void fetchProductActionPropertys(String productKey) {
-        sceneDeviceRepository.fetchProductActionPropertys(productKey, new OnRepositoryListener<List<ArgDeviceProperty>>() {
+        sceneDeviceRepository.fetchProductActionPropertys(productKey, newLatestLookupListener());
+    }
+
+    /**
+     * Starts a new lookup, superseding all earlier ones, and returns the listener for its reply.
+     */
+    private OnRepositoryListener<List<ArgDeviceProperty>> newLatestLookupListener() {
+        final int lookupId = beginLookup();
+        return new OnRepositoryListener<List<ArgDeviceProperty>>() {
             @Override
             public void onSuccess(List<ArgDeviceProperty> list) {
-                // Publishes exactly as the condition lookup does, so a later action result
-                // replaces an earlier condition result.
-                devicePropertyList.postValue(list);
+                postIfLatest(lookupId, list);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // Nothing is posted, and replies to superseded lookups stay discarded.
+            }
+        };
+    }
 
-            }
-        });
+    private synchronized int beginLookup() {
+        return ++latestLookupId;
+    }
+
+    private synchronized void postIfLatest(int lookupId, List<ArgDeviceProperty> list) {
+        if (lookupId != latestLookupId) {
+            return;
+        }
+        // postValue lets the repository call back on any thread, and the list is delivered
+        // to observers on the main thread.
+        devicePropertyList.postValue(list);
     }
 }
